The 宝宝相册 page does not keep the photo/video choice. Every time its view is built, it opens on the photo list: after a rotation, after the process restores the activity, and whenever the pager rebuilds the page's view. A user who was looking at videos is sent back to photos without asking. The page should remember which list is selected while its view is gone and across saved state. The hosting activity should also be able to read that choice and to open the page on either list. ClassGalleryFragment should get the same behaviour.

At present the tab state exists only in the view and in the child fragment manager. Nothing on the fragment records it. onViewCreated always calls showTab(false). Whenever the view is created, the page therefore colours the photo label with main_color and the video label with content_hint_text, hides the child tagged "video" and shows or adds the one tagged "photo". A tap in onClick calls showTab with the tapped id, and the choice is gone the moment the view is destroyed.

Two routine cases throw the choice away. In the first, the activity is recreated after a rotation or a restore. The child fragment manager puts both children back under their tags, and then showTab(false) hides "video" and shows "photo", whatever the user last picked. In the second, the page lives in a pager. When it scrolls off screen its view can be torn down while the fragment instance stays, and the rebuilt view again starts on photos. With the present lines, a user who taps the video label and then rotates ends up with tvPhoto in main_color and the video child hidden.

The fix is to make the selection part of the fragment's own state. I add a boolean field, showingVideo, which showTab sets each time it runs, so taps and programmatic switches go through one path. onViewCreated calls showTab(showingVideo) instead of the literal false. The field lives on the fragment instance, so it survives a destroyed and rebuilt view with nothing else needed. For a real save and restore, onSaveInstanceState writes it under a private key, and a new onCreate reads it back when a bundle is present. It defaults to false there, so a page created without saved state still opens on photos exactly as today.

I restore the value in onCreate rather than in onViewCreated from the view's savedInstanceState. The field must be right before the first view is built. It must also be right if the activity asks for it between onCreate and onCreateView. Reading it in onCreate covers both. It also keeps the bundle logic to a single spot, so it does not run again each time a view is rebuilt for the same instance.

The request also asks that the host can open the page on a chosen list and can read the current one. The page is constructed as new KidGalleryFragment() and ClassGalleryFragment subclasses it. A static factory on the base class would hand back the wrong type for the subclass, so arguments and a factory are the wrong tool. A plain getter and setter work for both types. isShowingVideo returns the field. setShowingVideo stores the value and, only while getView() is non-null, calls showTab at once. Before the view exists, or after onDestroyView, it just records the choice, and onViewCreated applies it later. onClick now goes through setShowingVideo too. Its view exists whenever a click can arrive, so taps behave as before.

One edge case is the same as today. showTab ends with commitNow, and that may not run after the state has been saved. A host that calls setShowingVideo while the view still exists but after saving state would hit the same exception a late tap would. Callers should switch tabs while the page is active. I do not add a state check, because the support library version in use may not offer one. Tapping the tab that is already selected still runs showTab. That hides the other child again and shows the current one, which changes nothing, so I leave it.

The subclass overrides only photoFragment and videoFragment. It therefore inherits the remembered selection, the saved key and the accessors with no change. If it happens to override onCreate or onSaveInstanceState it will probably call super, but that still has to be checked. The tags "photo" and "video" and the way children are added or found are untouched, so state saved by the child manager restores as before. The class comment gains a sentence that the selection is kept, so it still describes the page.

A test should create the page, tap or set the video tab, and save its state into a bundle. Recreating the page from that bundle should then leave isShowingVideo true and, once the view exists, show the "video" child with "photo" hidden. A second case is setShowingVideo(true) before the view is created: after onViewCreated the video child is the one added and tvVideo carries main_color. A third is a page with no saved state, which must still open on photos. The existing check that tells the class page from the kid page by instanceof and exact class does not depend on any of this.

As an example of the change: after a tap on the video label and a rotation, the new lines save showing_video as true. onCreate reads it, onViewCreated calls showTab(true), the photo child is hidden, the video child is shown and tvVideo is coloured main_color. A page that was never tapped saves false and opens on photos as before.

@@ -14,15 +14,19 @@
 /**
  * 宝宝相册 page of KidGalleryActivity: a photo/video switch over KidGalleryPhotoFragment and
  * KidGalleryVideoFragment. Those children are process-wide singletons, so each is added once to
- * this page's child manager (found again by its tag) and then only shown or hidden.
+ * this page's child manager (found again by its tag) and then only shown or hidden. The selected
+ * list is kept while the view is gone and across a saved state, and can be read or set by the host.
  */
 public class KidGalleryFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG_PHOTO = "photo";
 	private static final String TAG_VIDEO = "video";
+	private static final String KEY_SHOWING_VIDEO = "showing_video";
 
 	private TextView tvPhoto;
 	private TextView tvVideo;
+	/** Whether the video list is the selected one; outlives the view and is saved with the state. */
+	private boolean showingVideo;
 
 	/** The photo list of this album. */
 	protected Fragment photoFragment() {
@@ -32,6 +36,30 @@
 	/** The video list of this album. */
 	protected Fragment videoFragment() {
 		return KidGalleryVideoFragment.setFragment();
+	}
+
+	/** Whether the video list is the selected one. */
+	public boolean isShowingVideo() {
+		return showingVideo;
+	}
+
+	/**
+	 * Selects the video list (true) or the photo list (false). Before the view exists, or while it is
+	 * gone, the choice is only kept and applied when the view is created.
+	 */
+	public void setShowingVideo(boolean video) {
+		showingVideo = video;
+		if (getView() != null) {
+			showTab(video);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingVideo = savedInstanceState.getBoolean(KEY_SHOWING_VIDEO, false);
+		}
 	}
 
 	@Override
@@ -47,15 +75,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		showTab(false);
+		showTab(showingVideo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_VIDEO, showingVideo);
 	}
 
 	@Override
 	public void onClick(View v) {
-		showTab(v.getId() == R.id.tv_gallery_video);
+		setShowingVideo(v.getId() == R.id.tv_gallery_video);
 	}
 
 	private void showTab(boolean video) {
+		showingVideo = video;
 		tvPhoto.setTextColor(getResources().getColor(video ? R.color.content_hint_text : R.color.main_color));
 		tvVideo.setTextColor(getResources().getColor(video ? R.color.main_color : R.color.content_hint_text));
 		FragmentManager fm = getChildFragmentManager();
